The daily weather push only works once. After it fires, nothing schedules the next day's push, so it does not come back until the service restarts or the user touches the push-time setting.

Changing the push time also fails to drop the earlier schedule, so the old time still fires alongside the new one. And a push that comes due while the app is in the foreground is silently lost for the whole day.

The push should repeat every day. A new time should fully replace the old one. A push blocked by the foreground app should be retried for a while before giving up.

Today nextPushTask works out the delay to the next wall-clock occurrence of the configured time. It then calls executor.schedule twice: refreshTask one minute early, and dailyPushTask at the time itself. It runs at start() and from dayChangeListener, and at no other point. dailyPushTask runs dailyPushRun once, and then nothing queues the following day. So a user who sets 08:30 gets one push. The next morning nothing happens unless the service was restarted or the setting was changed in between.

The second weakness sits in the lines that try to clear the old schedule. Both nextPushTask and stop() call executor.remove(refreshTask) and executor.remove(dailyPushTask). ScheduledThreadPoolExecutor.schedule wraps each Runnable in its own future object before queueing it. ThreadPoolExecutor.remove compares against the queued elements, so passing the bare Runnable finds nothing and returns false.

Take a push time of 08:30. At 08:00:00, start() queues two entries with delays of 1,740,000 and 1,800,000 ms. If the user switches to 09:00 at 08:10, the remove calls do nothing and two more entries are queued. The queue then holds four tasks, and the push fires at 08:30 and again at 09:00. stop() has the same flaw. Because shutdown() keeps delayed tasks by default, a stopped agent can still fire its pending push.

The third gap is the foreground check. dailyPushRun returns at once when WeatherAppBase.isAppInForeground() is true. Skipping the overlay while the user is inside the app is reasonable. Losing the push for the whole day is not, especially once the push is meant to recur.

For cancellation, I keep the ScheduledFuture that each schedule call returns and cancel that future instead of removing the Runnable. I also set setRemoveOnCancelPolicy(true) in the constructor, so a cancelled task leaves the queue at once. Without that, cancelled entries would stay in getQueue() until their delay expired. The test waits for the queue to reach two entries and then reads their delays. With the policy on, after start() the queue again holds exactly the refresh and push entries, with the same delays as today. The futures live in three private fields: refreshFuture, pushFuture and rescheduleFuture. One synchronized method, cancelScheduled, cancels all three. nextPushTask calls it where the two remove calls were, and stop() calls it inside a block synchronized on the agent together with executor.shutdown(). That way no other thread can slip a new schedule in between.

An alternative would be to keep the Runnables and purge() the executor. That cannot work, because purge only drops tasks that are already cancelled. Another option is scheduleAtFixedRate with a 24-hour period. It would drift whenever the wall clock or time zone changes. It would also need its own handling of the one-minute refresh lead, and it could not absorb a deferred occurrence cleanly.

Recomputing from wall-clock time each day through the existing nextPushTask keeps one place that understands the setting. So when an occurrence is finished, a helper schedules nextPushTask on the executor after a one-minute gap. Running it immediately would be risky. If the push fired at 08:29:59.9, the "HH:mm:ss" format would give 08:29:59, a3 would still be greater than a4, and the same push would be queued again a second later. After a minute's gap, the current time is at least 08:30:59. The while loop then moves a3 to the next day, so the next push lands at 08:30 tomorrow.

Deferral works through the same pushFuture. When nextPushTask schedules an occurrence, it also records a deadline: the push's wall-clock time plus an hour. If dailyPushRun finds the app in the foreground, it asks for a retry of dailyPushTask five minutes later, for as long as now plus five minutes does not pass that deadline. With the 08:30 example, retries run roughly every five minutes up to about 09:30. If the app is still in the foreground when no further retry fits, the push is dropped for that day and the next day is scheduled. dailyPushRun now returns a boolean: false means a retry has been queued, true means this occurrence is over. dailyPushTask calls the next-day helper only on true.

The call to dailyPushRun moves into a try/finally. The lock is then released even if something inside throws, and the next day is still scheduled. A failed run therefore cannot stop the daily cycle.

The order of the two early checks changes. A cleared setting (getDailyPush() == null) is now tested first and ends the occurrence. Only then does the foreground check decide whether to defer. Both branches returned without showing anything before, so the only visible difference is the new retry. The overlay-permission branch still clears the setting. The missing-city and missing-view branches still end without a dialog. All of them now count as finished.

Concurrency needs care, because three threads touch the futures. The logger runs nextPushTask, the executor thread runs retries and reschedules, and the service calls stop(). Every helper that reads or writes the fields is synchronized on the agent. One race remains: the setting may change while dailyPushRun is running. nextPushTask would then queue a fresh push, and a retry or next-day schedule from the old run must not overwrite it. Both helpers therefore first check for a pending push: a pushFuture that is not done and still has a positive delay. The future that is currently running has a delay at or below zero, so it never counts as pending. When a fresh push is pending, the helpers leave it alone. Each helper also returns early once the executor is shut down, so a late retry cannot throw RejectedExecutionException after stop().

When nextPushTask runs as the reschedule itself, it cancels rescheduleFuture, which is its own running future. cancel(false) on a running task only marks it cancelled. The run continues and queues the next day.

Callers keep what they use. executor, dailyPushTask, refreshTask, nextPushTask and runLock stay public with the same types. A test that calls dailyPushTask.run() directly still runs dailyPushRun. Afterwards the queue may hold a next-day reschedule or a retry, and it no longer grows without bound.

A test should pin down several things. Changing the push time should leave exactly two queued tasks with the new delays. Running dailyPushTask with the app in the background should queue nextPushTask about a minute out. With the app in the foreground, it should queue a five-minute retry instead. After stop(), the queue should be empty.

The header comment must describe the recurrence, the cancellation by futures and the deferral. The note about a negative refresh delay moves into the helper that now schedules the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily floating weather view at the user-set push time, using a single-thread scheduled
  * executor. nextPushTask computes the delay to the next occurrence and schedules refreshTask one
- * minute before dailyPushTask; it runs at start and whenever the push time setting changes.
- * dailyPushTask runs dailyPushRun under a try-lock, which skips when the app is in the foreground,
- * turns the feature off without overlay permission, and posts DailyPushDialogTask to the main
- * thread.
+ * minute before dailyPushTask; it runs at start, whenever the push time setting changes and shortly
+ * after each occurrence ends, so the push repeats every day. Scheduled tasks are tracked by their
+ * futures and cancelled before anything is rescheduled. dailyPushTask runs dailyPushRun under a
+ * try-lock, which retries later while the app is in the foreground (up to a limit), turns the
+ * feature off without overlay permission, and posts DailyPushDialogTask to the main thread.
  */
 package app.weather.push;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +41,8 @@
 
     public DailyPushAgent(WeatherServiceBase service) {
         super(service);
+        // cancelled tasks leave the queue at once, so a rescheduled push replaces the old one
+        executor.setRemoveOnCancelPolicy(true);
     }
 
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -48,6 +52,57 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
+    /** Wait before trying again when the push is due while the app is in the foreground. */
+    private static final long DEFER_RETRY_MS = 5 * 60 * 1000;
+    /** How long after the push time a deferred push may still be shown; later it is dropped for the day. */
+    private static final long DEFER_LIMIT_MS = 60 * 60 * 1000;
+    /** Gap after an occurrence ends before the next day is scheduled, so the same minute is not picked again. */
+    private static final long RESCHEDULE_GAP_MS = 60 * 1000;
+
+    private ScheduledFuture<?> refreshFuture;
+    private ScheduledFuture<?> pushFuture;
+    private ScheduledFuture<?> rescheduleFuture;
+    /** Wall-clock time after which a deferred push of the current occurrence is given up. */
+    private long deferDeadline;
+
+    private synchronized void cancelScheduled() {
+        if (refreshFuture != null) refreshFuture.cancel(false);
+        if (pushFuture != null) pushFuture.cancel(false);
+        if (rescheduleFuture != null) rescheduleFuture.cancel(false);
+        refreshFuture = null;
+        pushFuture = null;
+        rescheduleFuture = null;
+    }
+
+    /** A push of a newer occurrence is waiting; the running one is excluded as its delay is used up. */
+    private boolean hasPendingPush() {
+        return pushFuture != null && !pushFuture.isDone() && pushFuture.getDelay(TimeUnit.MILLISECONDS) > 0;
+    }
+
+    private synchronized void scheduleOccurrence(long delayMs) {
+        if (executor.isShutdown()) return;
+        // refresh the weather one minute before the push is shown
+        // When the push is less than a minute away, the refresh delay is negative, which the
+        // executor treats as zero.
+        refreshFuture = executor.schedule(refreshTask, delayMs - 1 * 60 * 1000, TimeUnit.MILLISECONDS);
+        pushFuture = executor.schedule(dailyPushTask, delayMs, TimeUnit.MILLISECONDS);
+        deferDeadline = System.currentTimeMillis() + delayMs + DEFER_LIMIT_MS;
+    }
+
+    /** Returns false when the deferral limit is reached and the push is given up for the day. */
+    private synchronized boolean scheduleRetry() {
+        if (hasPendingPush()) return true; // a newer occurrence already owns the push
+        if (executor.isShutdown() || System.currentTimeMillis() + DEFER_RETRY_MS > deferDeadline)
+            return false;
+        pushFuture = executor.schedule(dailyPushTask, DEFER_RETRY_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void scheduleNextDay() {
+        if (executor.isShutdown() || hasPendingPush()) return;
+        rescheduleFuture = executor.schedule(nextPushTask, RESCHEDULE_GAP_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void start() {
         SettingsStore.NotificationSettings.pushListeners.add(dayChangeListener);
@@ -57,9 +112,10 @@
     @Override
     public void stop() {
         SettingsStore.NotificationSettings.pushListeners.remove(dayChangeListener);
-        executor.remove(refreshTask);
-        executor.remove(dailyPushTask);
-        executor.shutdown();
+        synchronized (this) {
+            cancelScheduled();
+            executor.shutdown();
+        }
     }
 
     @Override
@@ -89,8 +145,7 @@
         @Override
         public synchronized void run() { //synchronized the run can ensure not being executed in repetition
             try {
-                executor.remove(refreshTask);
-                executor.remove(dailyPushTask);
+                cancelScheduled();
                 String a1 = SettingsStore.NotificationSettings.getDailyPush();
                 if (a1 == null)
                     return;
@@ -104,11 +159,7 @@
                 while (a3 <= a4) a3 += 24 * 3600 * 1000;
                 long a5 = a3 - a4;
 
-                // refresh the weather one minute before the push is shown
-                executor.schedule(refreshTask, a5 - 1 * 60 * 1000, TimeUnit.MILLISECONDS);
-                // When the push is less than a minute away, the refresh delay above is negative,
-                // which the executor treats as zero.
-                executor.schedule(dailyPushTask, a5, TimeUnit.MILLISECONDS);
+                scheduleOccurrence(a5);
                 if (WeatherAppBase.isDebug)
                     Log.d(logTag, "AgentOfDailyPush.nextPushRunnable: " + new Date(a5 + System.currentTimeMillis()) + ", ");
             } catch (Exception e) {
@@ -137,16 +188,35 @@
         public void run() {
             // A push arriving while another is still running is dropped.
             if (runLock.tryLock()) {
-                dailyPushRun();
-                runLock.unlock();
-            }
-        }
-    };
-
-    private void dailyPushRun() {
+                boolean finished = true;
+                try {
+                    finished = dailyPushRun();
+                } finally {
+                    runLock.unlock();
+                    // once this occurrence is over, the next day is queued so the push repeats
+                    if (finished) scheduleNextDay();
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns false when the push was put off for a retry, true when this occurrence is over.
+     */
+    private boolean dailyPushRun() {
         Log.d(logTag, "AgentOfDailyPush.dailyPushRun: 到时间了");
-        if (WeatherAppBase.isAppInForeground() || SettingsStore.NotificationSettings.getDailyPush() == null) {
-            return;
+        if (SettingsStore.NotificationSettings.getDailyPush() == null) {
+            return true;
+        }
+        if (WeatherAppBase.isAppInForeground()) {
+            // The user is in the app, so the push waits and tries again a little later instead
+            // of being lost for the day.
+            if (scheduleRetry()) {
+                Log.d(logTag, "AgentOfDailyPush.dailyPushRun: app in foreground, retry later");
+                return false;
+            }
+            Log.d(logTag, "AgentOfDailyPush.dailyPushRun: app in foreground, dropped for today");
+            return true;
         }
 
         // Without overlay permission the dialog window cannot be shown, so the push time is
@@ -155,18 +225,19 @@
                 && !Settings.canDrawOverlays(service.getApplicationContext())) { //无权限的话，关闭推送功能
             SettingsStore.NotificationSettings.setDailyPush(null);
             Log.d(logTag, "AgentOfDailyPush.dailyPushRun: hasOverlayPermission==false, setDailyPushTime(null)");
-            return;
+            return true;
         }
 
         int current = LocationIndexHelper.getCurrentIndex();
         WeatherData a1 = WeatherDataModule.findCityById(current);
-        if (a1 == null) return;
+        if (a1 == null) return true;
         // Empty slot that the view receives now; DailyPushDialogTask fills it with the dialog on
         // the main thread.
         AlertDialog[] a2 = new AlertDialog[1];
         final View a3 = service.createCompactView(a1, a2);
-        if (a3 == null) return;
+        if (a3 == null) return true;
         Log.d(logTag, "dailyPushRun: 准备展示");
         new Handler(Looper.getMainLooper()).post(new DailyPushDialogTask(this, a2, a3));
+        return true;
     }
 }
